The help-screen tests only check half of what a section title does. Each one clicks a title once and asserts that the section's visibility changed. A title that opens its section but can never close it again would still pass, even though the products help test claims that "a section opens and closes". The help reached from the references screen's own help item is only checked for opening, not for working. Nothing checks that a help screen opened a second time starts in its initial state. The tests should pin all of this down.

Today three places in the help tests repeat the same four lines. They fetch the section view, record its visibility in `before`, click the matching title, and assert that the visibility is no longer `before`. This happens in `helpScreenSectionsToggle` for `linearHelpProduits_000`, and in `detailAndReferencesHelpOpenFromTheirScreens` for `linearHelpDetail_000` and `linearHelpProduitsRef_000`. A toggle that only ever sets the section to VISIBLE satisfies every one of them. Take a section that starts GONE and a faulty listener that always shows it. The first click yields VISIBLE and the assertion passes. A second click would leave it VISIBLE, and no test notices.

The gap matters because these titles are meant to be collapsible headings. The products help test's own comment says a section "opens and closes", but it only verifies the opening. The same holds for the detail help and the references help.

I want one shared check that clicks the title twice. After the first click, the visibility must differ from the starting value. After the second, it must equal the starting value again. With a section starting GONE and a working toggle, the first click gives VISIBLE (different, passes) and the second gives GONE (equal to `before`, passes). With the faulty always-show listener, the second click leaves VISIBLE, and `assertEquals(before, ...)` fails where today nothing does. Making the check a private helper that takes the title view and the section view lets all three call sites use it. They can no longer drift apart, and the existing "it changed" assertion is kept inside the helper, so no check is loosened. I make the helper an instance method because `click` comes from `AppTest` and is probably an instance helper there. Staying non-static avoids depending on that detail.

An alternative would be to paste two more lines after each existing block. That grows three copies of the same logic and leaves the reused `section`/`before` locals in the detail test. The helper also removes those reassigned locals, which were only there because the same names were reused for the second screen.

The detail test ends with `follow(ref, HelpProduitsRefActivity.class)`. It only proves that the references screen's help item starts that activity, not that the opened help is usable. Keeping the returned activity and running the same toggle check on its first section covers the second entry point into the references help with almost no extra code.

I also add one new case. A help screen reopened from the drawer should look as it did the first time, even if a section was toggled before it was closed with home. The test records the initial visibility of `linearHelpProduits_000` and clicks its title. It closes the screen through `onOptionsItemSelected` with `android.R.id.home`, as the existing test already does, then opens the help again from the drawer and compares the fresh section's visibility with the recorded one. `openDrawerItem` is already used twice and `follow` three times on the same slider in the detail test, so reusing the slider after the help finishes is an established pattern here. The assumption that the help does not persist section state is probably right for a plain help screen. If the app ever starts saving it, this test is where that decision becomes visible.

Nothing outside the help tests changes. The splash, widget, tutorial, crash-report and comments tests stay as they are, and no imports are needed, since `View`, `RoboMenuItem`, `assertEquals` and `assertTrue` are already imported. The helper's comment states the contract it enforces: a second click restores the section.

@@ -108,12 +108,24 @@
         BaseFragmentsSliderActivity slider = startMain();
         openDrawerItem(slider, ConstantesInterface.c_drawer_item_help_prod_);
         HelpProduitsActivity help = follow(slider, HelpProduitsActivity.class);
-        View section = help.findViewById(R.id.linearHelpProduits_000);
-        int before = section.getVisibility();
-        click(help.findViewById(R.id.tvHelpProduits_000));
-        assertTrue(before != section.getVisibility());
+        assertSectionToggles(help.findViewById(R.id.tvHelpProduits_000), help.findViewById(R.id.linearHelpProduits_000));
         help.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(help.isFinishing());
+    }
+
+    /** A section toggled before leaving the help is not kept: the help opened again starts as the first time. */
+    @Test
+    public void helpScreenOpensAgainAsTheFirstTime() {
+        BaseFragmentsSliderActivity slider = startMain();
+        openDrawerItem(slider, ConstantesInterface.c_drawer_item_help_prod_);
+        HelpProduitsActivity help = follow(slider, HelpProduitsActivity.class);
+        int first = help.findViewById(R.id.linearHelpProduits_000).getVisibility();
+        click(help.findViewById(R.id.tvHelpProduits_000));
+        help.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+
+        openDrawerItem(slider, ConstantesInterface.c_drawer_item_help_prod_);
+        HelpProduitsActivity again = follow(slider, HelpProduitsActivity.class);
+        assertEquals(first, again.findViewById(R.id.linearHelpProduits_000).getVisibility());
     }
 
     /**
@@ -127,23 +139,27 @@
         DetailProduitActivity detail = follow(slider, DetailProduitActivity.class);
         click(detail.findViewById(R.id.action_help));
         HelpDetailProduitActivity detailHelp = follow(detail, HelpDetailProduitActivity.class);
-        View section = detailHelp.findViewById(R.id.linearHelpDetail_000);
-        int before = section.getVisibility();
-        click(detailHelp.findViewById(R.id.tvHelpDetail_000));
-        assertTrue(before != section.getVisibility());
+        assertSectionToggles(detailHelp.findViewById(R.id.tvHelpDetail_000), detailHelp.findViewById(R.id.linearHelpDetail_000));
 
         ((ViewPager) slider.findViewById(R.id.vpgFragmentSlider)).setCurrentItem(ConstantesInterface.c_pos_frgProduitsRef);
         openDrawerItem(slider, ConstantesInterface.c_drawer_item_help_prod_);
         HelpProduitsRefActivity refHelp = follow(slider, HelpProduitsRefActivity.class);
-        section = refHelp.findViewById(R.id.linearHelpProduitsRef_000);
-        before = section.getVisibility();
-        click(refHelp.findViewById(R.id.tvHelpProduitsRef_000));
-        assertTrue(before != section.getVisibility());
+        assertSectionToggles(refHelp.findViewById(R.id.tvHelpProduitsRef_000), refHelp.findViewById(R.id.linearHelpProduitsRef_000));
 
         openDrawerItem(slider, ConstantesInterface.c_drawer_item_references);
         ReferenceActivity ref = follow(slider, ReferenceActivity.class);
         click(ref.findViewById(R.id.action_help));
-        follow(ref, HelpProduitsRefActivity.class);
+        HelpProduitsRefActivity refHelpFromRef = follow(ref, HelpProduitsRefActivity.class);
+        assertSectionToggles(refHelpFromRef.findViewById(R.id.tvHelpProduitsRef_000), refHelpFromRef.findViewById(R.id.linearHelpProduitsRef_000));
+    }
+
+    /** Clicking a help title shows or hides its section; a second click puts the section back as it was. */
+    private void assertSectionToggles(View title, View section) {
+        int before = section.getVisibility();
+        click(title);
+        assertTrue(before != section.getVisibility());
+        click(title);
+        assertEquals(before, section.getVisibility());
     }
 
     /** The tutorial shows six pages; "next" on the last one closes it. */
